Positioning a contextual tip repeats the same arithmetic four times, once for each `TipPosition`. The horizontal offset is identical for both left positions and for both right positions. The vertical offset is identical for both up positions and for both down positions. Only the arrow that gets revealed really differs.

This makes the code hard to read and easy to break: a fix to one offset has to be copied into two cases by hand. A new position could also silently fall into the empty default branch and show nothing.

Please express placement once, in terms of above/below and left/right. Every existing position must land exactly where it does today.

Today `positionTip` measures the anchor and the tip, bails out with a log line if `position` is null, and then switches over the four `TipPosition` constants. Each case makes two `ViewHelper` calls on the arrow container and reveals one arrow view by id. Reading the four cases side by side, there are only two distinct X expressions and two distinct Y expressions.

For the X offset, the left cases use `targetBounds.getX() - arrowContainer.getWidth() + (targetBounds.getWidth() / 4)`. The right cases use `targetBounds.getX() + targetBounds.getWidth() - (targetBounds.getWidth() / 4)`. For the Y offset, the up cases use `targetBounds.getY() - arrowContainer.getHeight() + (targetBounds.getHeight() / 4)`. The down cases use the matching "below" form. So each position is really a pair of independent choices plus an arrow id, and the switch spells out the cross product by hand.

One option is two small helper methods that switch on the position, one returning X and one returning Y. That still leaves three switches, and each would need a default branch.

I prefer to let the enum carry what it means. Each `TipPosition` constant gets three things: whether it sits above the target, whether it sits to its left, and the id of its arrow view. Then `positionTip` computes X from the left flag, computes Y from the above flag, applies both, and reveals `findViewById(position.arrowId)`. The fields stay private. The outer class can still read them because it encloses the enum.

This has a useful side effect. Adding a future constant without saying where it sits or which arrow it uses will no longer compile. Today such a constant would reach the empty `default` and leave the tip unplaced with no arrow.

Callers elsewhere only refer to `TipPosition.UP_RIGHT`, `DOWN_RIGHT` and `DOWN_LEFT` by name and pass them to `show`. So adding constructor arguments to the constants is source compatible. I keep the declaration order `DOWN_LEFT`, `UP_RIGHT`, `UP_LEFT`, `DOWN_RIGHT` unchanged, so ordinals and `values()` order are exactly as before in case anything relies on them.

The null check on `position` stays in front of the new code. It now also protects the field reads, which would otherwise throw.

The arithmetic stays in `int`, as before, and is widened to `float` only when passed to `ViewHelper.setX`/`setY`. The original also evaluated the whole int expression before widening, so rounding of the `/ 4` terms is unchanged.

While tidying this, I also import `ViewHelper` instead of repeating its fully qualified name. Only the two remaining calls use it.

A worked example shows the results match. Take an anchor at window position (100, 200), 40 wide and 80 tall, and an arrow container 150 wide and 60 tall. For `UP_LEFT`, the old case gives X = 100 − 150 + 10 = −40 and Y = 200 − 60 + 20 = 160, and reveals `tool_tip_up_left`. The new code has `left` true and `above` true, so it picks the same two expressions, gives −40 and 160, and reveals the same id. For `DOWN_RIGHT`, both versions give X = 100 + 40 − 10 = 130 and Y = 200 + 80 − 20 = 260, and reveal `tool_tip_down_right`.

Odd widths behave identically as well. With a target width of 41, `41 / 4` is 10 in both versions.

A test should pin down placement for each of the four positions against a fixed anchor. It should check the arrow container's X and Y and check that exactly the matching arrow view becomes visible. Existing behaviour around `show`, `getTip` and `dismiss` should be left untouched by this change.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import com.nineoldandroids.view.ViewHelper;
+
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.utils.logging.Logger;
 import uk.co.lantenex.hive.ui.contextualTips.TipManager;
@@ -234,32 +236,16 @@
         }
 
         View arrowContainer = getChildAt(0);
-        switch (this.position) {
-            case UP_LEFT:
-                com.nineoldandroids.view.ViewHelper.setX(arrowContainer, this.targetBounds.getX() - arrowContainer.getWidth() + (this.targetBounds.getWidth() / 4));
-                com.nineoldandroids.view.ViewHelper.setY(arrowContainer, this.targetBounds.getY() - arrowContainer.getHeight() + (this.targetBounds.getHeight() / 4));
-                findViewById(R.id.tool_tip_up_left).setVisibility(View.VISIBLE);
-
-                break;
-            case UP_RIGHT:
-                com.nineoldandroids.view.ViewHelper.setX(arrowContainer, this.targetBounds.getX() + this.targetBounds.getWidth() - (this.targetBounds.getWidth() / 4));
-                com.nineoldandroids.view.ViewHelper.setY(arrowContainer, this.targetBounds.getY() - arrowContainer.getHeight() + (this.targetBounds.getHeight() / 4));
-                findViewById(R.id.tool_tip_up_right).setVisibility(View.VISIBLE);
-
-                break;
-            case DOWN_LEFT:
-                com.nineoldandroids.view.ViewHelper.setX(arrowContainer, this.targetBounds.getX() - arrowContainer.getWidth() + (this.targetBounds.getWidth() / 4));
-                com.nineoldandroids.view.ViewHelper.setY(arrowContainer, this.targetBounds.getY() + this.targetBounds.getHeight() - (this.targetBounds.getHeight() / 4));
-                findViewById(R.id.tool_tip_down_left).setVisibility(View.VISIBLE);
-                break;
-            case DOWN_RIGHT:
-                com.nineoldandroids.view.ViewHelper.setX(arrowContainer, this.targetBounds.getX() + this.targetBounds.getWidth() - (this.targetBounds.getWidth() / 4));
-                com.nineoldandroids.view.ViewHelper.setY(arrowContainer, this.targetBounds.getY() + this.targetBounds.getHeight() - (this.targetBounds.getHeight() / 4));
-                findViewById(R.id.tool_tip_down_right).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        int x = this.position.left
+                ? this.targetBounds.getX() - arrowContainer.getWidth() + (this.targetBounds.getWidth() / 4)
+                : this.targetBounds.getX() + this.targetBounds.getWidth() - (this.targetBounds.getWidth() / 4);
+        int y = this.position.above
+                ? this.targetBounds.getY() - arrowContainer.getHeight() + (this.targetBounds.getHeight() / 4)
+                : this.targetBounds.getY() + this.targetBounds.getHeight() - (this.targetBounds.getHeight() / 4);
+
+        ViewHelper.setX(arrowContainer, x);
+        ViewHelper.setY(arrowContainer, y);
+        findViewById(this.position.arrowId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,10 +275,23 @@
      * Position of the tooltip relative to the target view.
      */
     public enum TipPosition {
-        DOWN_LEFT,
-        UP_RIGHT,
-        UP_LEFT,
-        DOWN_RIGHT
+        DOWN_LEFT(false, true, R.id.tool_tip_down_left),
+        UP_RIGHT(true, false, R.id.tool_tip_up_right),
+        UP_LEFT(true, true, R.id.tool_tip_up_left),
+        DOWN_RIGHT(false, false, R.id.tool_tip_down_right);
+
+        // Whether the tip sits above the target view rather than below it
+        private final boolean above;
+        // Whether the tip sits to the left of the target view rather than to the right
+        private final boolean left;
+        // The arrow shown on the tip, pointing back at the target view
+        private final int arrowId;
+
+        TipPosition(boolean above, boolean left, int arrowId) {
+            this.above = above;
+            this.left = left;
+            this.arrowId = arrowId;
+        }
     }
 
     private class ViewBounds {
